When a row layout for the room authorization list is missing a required view, binding fails with a message that names only the first missing ID. If the layout has drifted further, say two views were renamed, whoever fixes it sees one name, fixes it, rebuilds, and only then learns about the next. The failure message should name every required view that is absent, in the order they are looked up. A row missing exactly one view should still produce exactly today's message, so existing expectations keep holding. Successful binds must behave as they do now.

Right now `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource constant in the local `id`. As soon as one `findViewById` returns null it does `break missingId`, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block stops at the first failure by design, so nothing after that point is ever checked.

That is where the gap comes from. The four lookups don't depend on one another. Knowing that `tv_number` is missing tells us nothing about `tv_sftag`, yet the current structure can never report both. A row layout that has drifted from this binding in several places gets fixed one ID per crash. The class comment at the top also promises this behaviour ("naming the first missing ID"), so the comment has to change along with the code.

I want to look up all four children every time, collect the resource names of the missing ones in lookup order, and fail once with all of them. A labelled block whose only exit is "first failure" doesn't fit that, so I'm removing it together with the shared `id` local. Each lookup now passes its `R.id` constant directly to `findViewById`, and a small private static helper, `recordIfMissing`, adds `getResourceName(id)` to a `List<String>` when the found view is null. I thought about a `StringBuilder` that grows as failures happen. A list is cleaner, though, because the message wording depends on how many views are missing, and that is easiest to decide once the count is known.

The message for a single missing view must stay exactly as it is. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working, and that includes assertions a test might already make. So a second helper, `missingViewsException`, returns the old wording when the list has one entry. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop and not `String.join`. The file has nothing else that needs newer platform APIs, and the loop avoids any question of API level. The exception type stays `NullPointerException`, so any caller that catches that type sees no difference.

Here is an example. Suppose a row layout lacks both `tv_number` and `tv_sftag`. Today `iv_selected` is found, then `tv_number` comes back null, the block breaks with `id` set to `R.id.tv_number`, and the message is "Missing required view with ID: " plus that ID's resource name. That name is probably of the form `hn.realty.app:id/tv_number`. `tv_roomname` and `tv_sftag` are never examined. After the change all four lookups run, the list holds the two names in that order, and the message becomes "Missing required views with IDs: hn.realty.app:id/tv_number, hn.realty.app:id/tv_sftag", using whatever package prefix `getResourceName` actually returns.

Second example: only `tv_roomname` is missing. Today the result is "Missing required view with ID: …tv_roomname". After the change the list has exactly one entry, so the one-entry branch produces the same string through the same `concat` call. That case is indistinguishable from before.

On the success path nothing observable changes. The four lookups happen in the same order (`iv_selected`, `tv_number`, `tv_roomname`, `tv_sftag`), and the constructor receives the same views. The `(LinearLayout) rootView` cast still happens only after every child was found, so a root that isn't a `LinearLayout` still throws `ClassCastException`. A root that is both missing children and of the wrong type still throws the `NullPointerException` first, as it does today, because the missing-views check comes before the cast. The comment about that cast stays next to it.

One behavioural detail changes on the failure path: `findViewById` now runs for every child even after one has failed, and `getResourceName` runs once per missing child rather than once. Both only happen when binding is about to throw anyway, so the extra work doesn't matter. `getResourceName` could itself throw for an ID that isn't a resource. These are all generated `R.id` constants, though, so that risk is no different from today.

The comment about `tv_sftag` also being looked up by FaceConsolidationRenewalItemBinding is still accurate, so it moves with that lookup unchanged apart from indentation. The opening comment of `bind` changes to describe the new rule: look up everything, then report every absent view.

I need two imports, `java.util.ArrayList` and `java.util.List`. I'm placing them after `hn.realty.app.R`, which keeps the imports in plain lexical order. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the public fields stay exactly as they are. Probably nothing outside this class calls `bind` in a way that depends on how many lookups happen before it throws, but I should still check whether any caller parses the message beyond its prefix.

A test should pin down three cases. First, a row with all four children binds and exposes the same views through `selectedIcon`, `numberText`, `roomNameText` and `sfTagText`. Second, a row missing exactly one child, for instance `tv_roomname`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. Third, a row missing two or more children throws with "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A row missing all four is a good extreme case for checking the order and that there is no trailing separator. A root of the wrong type with all children present should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds one row of activity_room_authorize_list_item_layout: an ImageView and three TextViews
  * under a LinearLayout root. inflate produces the row and passes it to bind. bind finds the four
  * children in a fixed order and builds the binding only when all are present; otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID, in lookup order. A single missing ID keeps the
+ * one-view message, so that case reads as it always has.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import hn.realty.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomAuthorizeListItemBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,55 @@
 
   @NonNull
   public static RoomAuthorizeListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A break anywhere below jumps past the return to the error path.
-    missingId: {
-      id = R.id.iv_selected;
-      ImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
+    // Looks up every required child before deciding; each one missing is recorded by its resource
+    // name, in lookup order, so that one failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView selectedIcon = rootView.findViewById(R.id.iv_selected);
+    recordIfMissing(rootView, selectedIcon, R.id.iv_selected, missingIds);
+
+    TextView numberText = rootView.findViewById(R.id.tv_number);
+    recordIfMissing(rootView, numberText, R.id.tv_number, missingIds);
+
+    TextView roomNameText = rootView.findViewById(R.id.tv_roomname);
+    recordIfMissing(rootView, roomNameText, R.id.tv_roomname, missingIds);
+
+    // tv_sftag is also looked up by FaceConsolidationRenewalItemBinding; sharing the constant is
+    // fine, since each bind searches only under its own root.
+    TextView sfTagText = rootView.findViewById(R.id.tv_sftag);
+    recordIfMissing(rootView, sfTagText, R.id.tv_sftag, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Throws ClassCastException if the row root is not a LinearLayout.
+    return new RoomAuthorizeListItemBinding((LinearLayout) rootView, selectedIcon, numberText,
+        roomNameText, sfTagText);
+  }
+
+  // Adds the resource name of id to missingIds when the lookup for it found nothing.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Builds the exception thrown by bind. One missing view keeps the single-view wording; several
+  // are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_roomname;
-      TextView roomNameText = rootView.findViewById(id);
-      if (roomNameText == null) {
-        break missingId;
-      }
-
-      // tv_sftag is also looked up by FaceConsolidationRenewalItemBinding; sharing the constant is
-      // fine, since each bind searches only under its own root.
-      id = R.id.tv_sftag;
-      TextView sfTagText = rootView.findViewById(id);
-      if (sfTagText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a LinearLayout.
-      return new RoomAuthorizeListItemBinding((LinearLayout) rootView, selectedIcon, numberText,
-          roomNameText, sfTagText);
+      names.append(name);
     }
-    // Converts the int held in id, for example R.id.tv_roomname when that lookup failed, into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
